When two columns of the UI table map to the same indexed field, the search table config lists that field's "sixw" attribute twice, each time with its own display label. The search request and its result grid then carry a repeated column. Each "sixw" attribute should appear once, at its first position in table order, and the label array should stay aligned with the column array.

Today `setColumns` walks the table's columns and asks `config.indexedBOField` for each column name. If the field exists and has a "sixw" attribute, it appends that attribute to `columns` and the resolved label to `columnsDispVals`. Nothing checks whether that attribute was already taken by an earlier column. UI tables often expose one field in more than one column, such as a plain name and a linked name, or a visible and a hidden variant. Both columns resolve to the same indexed field and so to the same "sixw" value. The caller puts the two arrays straight into the "columns" and "columnsDisplayVals" entries of the object it builds. The search side is therefore probably asked for the same attribute twice and shows it as two columns.

Here is an example. Take columns "Name" and "NameLink" that both map to a field whose "sixw" is "ds6w:label", followed by "Owner" mapping to "ds6w:responsible". The present lines produce `columns` = ["ds6w:label", "ds6w:label", "ds6w:responsible"] and three labels, the first two both resolved from their own column labels. With the fix, `columns` = ["ds6w:label", "ds6w:responsible"] and `columnsDispVals` holds the first column's label and the Owner label. Both arrays have length two and keep the order in which the attributes first appear.

I keep a local set of attributes already emitted. I test it together with the existing null check, so a repeated attribute is skipped before anything is put into either array. Skipping before both puts keeps index i aligned across the two arrays, which is the invariant the class promises. `HashSet.add` returns false for a value it already holds, so one call does both the test and the record. I keep the first occurrence rather than the last because the order of the arrays should follow the table's column order. The first column is also the natural owner of the label. Deduplicating by column name would not help, because the duplicates have different names and only their field mapping coincides. Deduplicating in the caller would also work, but it would make every consumer redo the pairing logic that belongs here.

Some edge cases. The attribute value is held as `Object`, so I do not assume a particular map type, and `JSONArray.put` still receives the same value as before. Columns without a field or without "sixw" are skipped as they are now. `noOfColumn` still counts only the entries that were actually added, so it stays consistent with the array lengths. The header comment describes "each column", and the inline comment about skipping describes only columns lacking "sixw". They need to say that a repeated attribute is skipped too. The change also needs imports for `HashSet` and `Set`.

A test should build a table where two columns resolve to the same "sixw" value, with a third distinct column in between or after. It should assert that `getCoulmns()` holds each attribute once, in first-seen order. It should assert that `getCoulmnsDispVals()` has the same length and carries the first duplicate's label. A table without duplicates should give exactly the arrays it gives today.

@@ -1,8 +1,9 @@
 /*
  * Collects, for the UI table named by paramMap's "table" entry, each column that maps to an
  * indexed business-object field with a "sixw" attribute, storing that attribute and the column's
- * localized label. The constructor fills both arrays once, and the getters return them, so index i
- * in one matches index i in the other.
+ * localized label. A "sixw" attribute is kept only for the first column that maps to it, so no
+ * attribute appears twice. The constructor fills both arrays once, and the getters return them,
+ * so index i in one matches index i in the other.
  */
 package com.calnera.enovia.bps.search;
 
@@ -14,7 +15,9 @@
 import com.calnera.search.index.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -34,14 +37,17 @@
         HashMap tableData = UICache.getTable(context, (String) paramMap.get("table"));
         String columnsDispName = "";
         int noOfColumn=0;
+        Set<Object> seenSixw = new HashSet<Object>();
         Config config = Config.getInstance(context);
         for (HashMap column : (Iterable<HashMap>) (MapList) tableData.get("columns")) {
             Config.Field fld = config.indexedBOField((String) column.get("name"));
             if (fld != null){
-                 // Columns lacking "sixw" are skipped entirely, so neither array gets an entry and
-                 // the pairing stays aligned.
-                 if( fld.attributes.get("sixw") != null){
-                         this.columns.put(fld.attributes.get("sixw"));
+                 Object sixw = fld.attributes.get("sixw");
+                 // Columns lacking "sixw" are skipped entirely, and so is any column whose "sixw"
+                 // attribute an earlier column already supplied, so neither array gets an entry
+                 // and the pairing stays aligned.
+                 if( sixw != null && seenSixw.add(sixw)){
+                         this.columns.put(sixw);
                          columnsDispName = (String) column.get("label");
                          // The column label serves as the resource key, resolved in the column's
                          // "Registered Suite" resource file for the session locale.
